After a document update succeeds, the caller has no way to learn what it did. The update may or may not have updated the document item or moved parts to another SMS setting. To change SMS settings it may also check the document out, and without the checkin option nothing reports that the document stays checked out. Let callers ask, after an update, whether the item was updated, whether part SMS settings were changed, and whether the update itself left the document checked out. A failed update must report none of these. Existing calls must keep working as they do.

The need shows most clearly in the SMS step. When the document is not already checked out, the step calls `checkOut` on it. It then works out `needsCheckIn` from the 0x2000 bit of the options, and the comment below says that checkin happens once at the end, only when the caller asked for it. So a caller who passes options without that bit can start with a document nobody holds and finish with one that is checked out. Nothing in that block remembers that this happened.

The other two facts are lost in the same way. The document item step reaches `docStruct.clear()` only after a successful call, as its own comment says, and that is exactly the point where the code knows the item was updated. The SMS step calls `updateObjectData` with `smsUpdateParams`, and that vector is the only evidence of how much there was to change. Both pieces of knowledge exist for a moment and vanish when the methods finish.

I considered changing `update` to return a value. Source callers that invoke it as a bare statement, as `PDocItemICM` does, would still compile, but already compiled callers link against the void signature and would break. Keeping the method as it is and adding a way to read the outcome afterwards is the compatible route. It also suits `PDocItemICM`, which keeps its updater in a field and can ask that same object after the call.

For the shape of the answer I choose a small bit mask with named constants, plus three questions that read it. The options are already handled as bits here, so a mask fits the local style. It also has a practical benefit: a caller can copy the int and keep it when the same object performs another update, whereas the boolean methods always speak about the latest one. The methods exist because most callers want one plain answer and should not have to write masking expressions.

The important design question is when the answer becomes visible. The steps run before the commit, and a failure after them leads into the catch block that rolls back. If each step wrote straight into the published value, a failed update could claim that the item was updated. So I keep two fields. `pendingOutcome` collects bits while the steps run, and `lastOutcome` receives them only after `commitImplicitTransaction()` returns.

The alternative is a single field that the catch block sets back to zero. That works for ordinary exceptions, but it depends on where the reset stands relative to the rollback, which may itself throw, and it does nothing for an `Error`, which a catch of `Exception` lets through. Publishing after the commit needs no cleanup in the failure path. It also covers a commit that throws, because the assignment is then never reached.

Both fields have to be cleared at the very start of `update`, ahead of the local vectors. Clearing `lastOutcome` there matters as much as clearing the pending one. Otherwise a successful update that reports 0x1, followed by a failing one on the same object, would still answer 0x1. With the reset first, anything that goes wrong later leaves `OUTCOME_NONE`.

The checkout bit needs some care. `isCheckedOut` should still be asked once, before any checkout, so I hold its negated answer in `checkedOutHere` and use that as the condition. The bit is set only when `checkedOutHere` is true and `needsCheckIn` is false. A document the caller had already checked out does not get the bit, since the update did not take that lock. A document checked out here but due for checkin does not get it either.

Setting that bit before the later checkin is safe because it covers only the case in which no checkin was asked for. Setting it early in the method is also safe because nothing is published until the commit. If the prepare call that follows throws, the pending bit is simply dropped at the start of the next update.

For the SMS bit, I test `smsUpdateParams` for emptiness after `updateObjectData` returns. Whether the vector can be empty when a part asked for a change depends on the document structure class, and that still has to be checked. If it can be, claiming a change would be wrong, so the guard costs little. I leave the call itself unconditional so that the database sees the same calls as today. A failure code from the procedure is probably turned into an exception by the helper, in which case the bit is never reached.

Take a document that is not checked out, options 0, one part with an SMS change that yields one parameter set, and no item change. Today the code checks the document out, computes `needsCheckIn` as false, updates the object data and commits, and the caller learns nothing. With the new lines the pending value becomes 0x4 at the checkout and 0x6 after the object data call. After the commit `getLastUpdateOutcome()` gives 0x6, `isLeftCheckedOut()` and `isSMSChanged()` are true, and `isDocItemUpdated()` is false.

Take the same document with options 0x2000 and an item change as well. Today the item is updated and the document is checked out, with `needsCheckIn` true, and again nothing is recorded. With the new lines the item step contributes 0x1, the checkout contributes nothing because a checkin will follow, and the SMS step contributes 0x2. The result is 0x3. If the object data call throws instead, the pending value stands at 0x1 but the published one remains 0, which is the right answer for an update that was rolled back.

I keep folder relationships and links out of the outcome on purpose. Running those steps probably does not prove that anything in them changed, so a bit for them would promise more than it knows, and the comments say that they are not covered. For the same reason `OUTCOME_NONE` must not be described as proof that the document is unchanged. I also do not report checkin, because the caller decides that through the options. The outcome lives on the object without synchronisation, so one instance should serve one thread at a time if its answers are to make sense.

A test should pin down the four combinations of already checked out or not and checkin bit set or not, with an SMS change pending, and expect `isLeftCheckedOut()` only for not checked out without the bit. It should cover an update with nothing to do, which reports `OUTCOME_NONE`, and an item-only update, which reports 0x1. The most valuable case is a success followed by a failure on the same object, with the exception reaching the caller unchanged and the outcome back at zero. A commit that throws deserves its own case, since that is what the two fields are for.

@@ -46,6 +46,36 @@
    private static String UPDATEOBJDATASTMT = "Call ICMUPDATEOBJDATA(?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?)";
 
    /**
+    * Outcome with none of the other outcome bits set. It is also reported before the first update
+    * and after an update that failed. Folder relationships and links are not covered by the
+    * outcome, so this value does not mean that they were left alone.
+    */
+   public static final int OUTCOME_NONE = 0x0;
+
+   /**
+    * Outcome bit: the document item was updated.
+    */
+   public static final int OUTCOME_ITEM_UPDATED = 0x1;
+
+   /**
+    * Outcome bit: the SMS settings of at least one part were changed.
+    */
+   public static final int OUTCOME_SMS_CHANGED = 0x2;
+
+   /**
+    * Outcome bit: the update checked the document out to change SMS settings and, as the checkin
+    * option was not given, left it checked out.
+    */
+   public static final int OUTCOME_LEFT_CHECKED_OUT = 0x4;
+
+   // Collects the outcome bits while an update is running; not yet valid for callers, because the
+   // update can still fail.
+   private int pendingOutcome = OUTCOME_NONE;
+
+   // Outcome bits of the last update; set only after its commit succeeded.
+   private int lastOutcome = OUTCOME_NONE;
+
+   /**
     * @param dataStore - <code>DKDatastore</code> reference
     * @param txMgr - Transaction Manager object
     * @exception DKException
@@ -66,7 +96,53 @@
    }
 
    /**
+    * Returns what the last call of <code>update</code> on this object did.
+    *
+    * The value is a combination of the <code>OUTCOME_</code> bits. It is replaced by the next
+    * update, so a caller that needs it longer has to keep a copy.
+    *
+    * @return the outcome bits, or <code>OUTCOME_NONE</code> if there was no update yet or the last
+    * one failed
+    */
+   public int getLastUpdateOutcome() {
+      return lastOutcome;
+   }
+
+   /**
+    * Checks whether the last update updated the document item.
+    *
+    * @return <code>true</code> if the document item was updated, <code>false</code> if there was
+    * nothing to update or the update failed
+    */
+   public boolean isDocItemUpdated() {
+      return (lastOutcome & OUTCOME_ITEM_UPDATED) != 0;
+   }
+
+   /**
+    * Checks whether the last update changed the SMS settings of any part.
+    *
+    * @return <code>true</code> if SMS settings were changed, <code>false</code> if no change was
+    * made or the update failed
+    */
+   public boolean isSMSChanged() {
+      return (lastOutcome & OUTCOME_SMS_CHANGED) != 0;
+   }
+
+   /**
+    * Checks whether the last update checked the document out by itself and left it so.
+    *
+    * A document that was already checked out before the SMS change is not reported here.
+    *
+    * @return <code>true</code> if the caller now has a checked out document because of the update
+    */
+   public boolean isLeftCheckedOut() {
+      return (lastOutcome & OUTCOME_LEFT_CHECKED_OUT) != 0;
+   }
+
+   /**
     * Updates a <code>DKDDO</code> object onto the ICM database
+    *
+    * After a successful return, <code>getLastUpdateOutcome</code> tells what was done.
     *
     * @param dataObject - <code>DKDDO</code> object to update
     * @param options - update options
@@ -82,6 +158,10 @@
       if (logger.isEnabled_trace_entry_exit()) {
          logger.trace_entry_exit(dsICM + " + " + "PUpdateDocICM::Create");
       }
+
+      // Forget the previous update first, so that a failure below cannot leave its outcome behind.
+      pendingOutcome = OUTCOME_NONE;
+      lastOutcome = OUTCOME_NONE;
 
       Vector vParts = new Vector();
       Vector dataChangedDdos = new Vector();
@@ -117,6 +197,9 @@
          // same implicit transaction and is rolled back with it on failure.
          changeSMSForParts((DKDDO) dataObject, txMgr, docStruct, options);
          commitImplicitTransaction();
+         // Published only now: a step or commit that fails never gets here, and the outcome stays
+         // OUTCOME_NONE.
+         lastOutcome = pendingOutcome;
       } catch (Exception ex) {
          // Any failure in the steps above, including the SMS change, rolls back the implicit
          // transaction and then rethrows the original exception unchanged.
@@ -276,6 +359,8 @@
          // as it was.
          docStruct.clear();
 
+         pendingOutcome |= OUTCOME_ITEM_UPDATED;
+
       } finally {
          // Close CallableStatement
          try {
@@ -307,12 +392,20 @@
          // check the doc out first if not already checked out.
          DKDatastoreExtICM objDSExt = (DKDatastoreExtICM)
          doc.getDatastore().getExtension("DATASTORE_EXTENSION");
-         if (!objDSExt.isCheckedOut(doc)) {
+         boolean checkedOutHere = !objDSExt.isCheckedOut(doc);
+         if (checkedOutHere) {
             objDSExt.checkOut(doc);
          }
 
          // 0x2000 is the checkin option
          boolean needsCheckIn = ((options & 0x2000) > 0);
+
+         // Without the checkin option the checkout made above outlives this update, and the caller
+         // has to be able to find out.
+         if (checkedOutHere && !needsCheckIn) {
+            pendingOutcome |= OUTCOME_LEFT_CHECKED_OUT;
+         }
+
          // Options 0 is passed so the prepare call does not act on the caller's flags; checkin is
          // done once at the end, only when the caller asked for it.
          prepareForChangeSMS(doc, txMgr, 0, docStruct);
@@ -329,6 +422,11 @@
 
             lsUtil.updateObjectData(smsUpdateParams, 0, false, txMgr,
                   spParmPre, icmHandle);
+
+            // Without any parameter set there was nothing to change for the parts.
+            if (!smsUpdateParams.isEmpty()) {
+               pendingOutcome |= OUTCOME_SMS_CHANGED;
+            }
          } finally {
             try {
                if (preCStmt != null) {
